The literal byte sequence can only be compared as a whole. Its equality check requires the sizes to match, so a caller who wants to know whether a sequence begins or ends with a known marker, or holds certain bytes at a given position, has to build a sub-sequence or loop over bytes itself. Each caller then handles bounds separately. Please add prefix, suffix and at-offset matching to this class. It should answer false, not throw, when the offset or length does not fit, and it should work correctly for subclasses that narrow the backing array.

The class stores a byte array by reference and exposes it through byteAt, internalByteAt and size. The header comment describes equals as a content comparison that starts only after the sizes match. For two literal sequences it then compares them byte by byte. For any other sequence type it defers to the other object. Nothing in the class answers a partial question such as whether this sequence starts with a given header, ends with a given trailer, or holds a given run of bytes at some position. A caller who has a LiteralByteString and wants that answer has to write its own loop over byteAt, with its own bounds checks.

The obvious shortcut would be to reuse the comparison loop inside equals. I don't want that loop. It reads this.bytes and other.bytes directly, starting both at index 0. That is correct for a plain literal, but BoundedByteArray extends this class and overrides byteAt, internalByteAt and size as final methods. Such a subclass probably exposes only part of its backing array, so indexing the raw field from 0 could read bytes that do not belong to the sequence. For the new checks I will go through byteAt on both sides. byteAt is declared on ByteSequence and overridden here, so the prefix argument can be any ByteSequence, and a bounded subclass is read at the positions it defines itself. Direct array access would be faster, but that is not worth reading the wrong bytes.

I also keep the new checks separate from the kind rules that equals applies. In equals, two literals whose kinds are both nonzero and differ are unequal even when their bytes match. A prefix or suffix test is a question about contents, and carrying kinds into it would make startsWith return false for bytes that plainly match. I will say in the doc comments that only bytes are compared, so nobody assumes kinds are checked. Equals itself stays exactly as it is.

The core method is startsWith(prefix, offset), in the same shape as String.startsWith with an offset. startsWith(prefix) calls it with offset 0. endsWith(suffix) calls it with size() minus suffix.size(). Keeping the bounds logic in one place means all three behave the same at the edges.

The bounds check is offset < 0 || offset > size() - prefixSize, and it returns false. Both sizes are non-negative, so the subtraction cannot overflow. Writing it this way instead of offset + prefixSize > size() also avoids overflow when a caller passes a huge offset. When the prefix is longer than this sequence, the right-hand side is negative, so any offset of zero or more fails the test and the answer is false. endsWith needs no special case for a long suffix, because it passes a negative offset and hits the first half of the condition.

A few edge cases. An empty prefix at any offset from 0 through size() returns true, which matches String. An empty suffix also returns true, since its offset is exactly size(). A null argument throws NullPointerException from the call to prefix.size(). That matches the constructor, which also rejects null with a NullPointerException, and I will document it rather than hide it behind a false. Out-of-range offsets never reach byteAt, so no ArrayIndexOutOfBoundsException can escape from these methods, even though byteAt's own comment warns that it throws one.

Some example values. Take a literal over [1, 2, 3]. Today, finding out whether it begins with [1, 2] takes a hand-written loop, and equals against a literal over [1, 2] returns false because the sizes differ. After the change, startsWith on [1, 2] returns true. startsWith on [2, 3] at offset 1 returns true. endsWith on [3] returns true, since it checks offset 2. startsWith on [1, 2, 3, 4] returns false because 0 > 3 - 4. startsWith on [3] at offset 5 returns false because 5 > 2, and byteAt is never called with an out-of-range index. startsWith on [1, 3] returns false at the second byte, because 2 differs from 3.

Besides the three new methods, the class header comment needs a sentence describing the new matching and stating that it ignores kinds, so the comment still covers everything the class does. Nothing else has to change. No existing method changes signature or behaviour, and BoundedByteArray declares none of the new names, so its final overrides still compile and it inherits the new methods. They will then read through its own byteAt and size.

A test should cover prefix, suffix and middle offsets that match, and a mismatch at the last byte. It should check that empty prefixes and suffixes match, and that negative offsets, offsets past the end and over-long prefixes return false without throwing. It should check that two literals with different nonzero kinds still satisfy startsWith when their bytes match, and that a null prefix throws NullPointerException. A case with a BoundedByteArray on either side would confirm that reads go through byteAt and not through the raw array.

@@ -2,6 +2,8 @@
  * Byte sequence backed by the given array, which the constructor stores by reference after a null
  * check. equals compares by content. Against another LiteralByteString it compares byte by byte.
  * Against a different ByteSequence of the same size it defers to that object's equals.
+ * startsWith and endsWith test partial content against any ByteSequence through byteAt, ignore
+ * kinds, and return false instead of throwing when the offset or length does not fit.
  */
 package unnamed;
 
@@ -26,6 +28,44 @@
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
+    }
+
+    /**
+     * Reports whether this sequence begins with the bytes of prefix. Only bytes are compared; kinds
+     * are ignored. An empty prefix always matches. A null prefix throws NullPointerException.
+     */
+    public boolean startsWith(ByteSequence prefix) {
+        return startsWith(prefix, 0);
+    }
+
+    /**
+     * Reports whether the bytes of prefix appear in this sequence starting at offset. A negative
+     * offset, or one that leaves fewer than prefix.size() bytes, returns false instead of throwing.
+     */
+    public boolean startsWith(ByteSequence prefix, int offset) {
+        int prefixSize = prefix.size();
+        // Compared as a difference of two non-negative sizes so a large offset cannot overflow.
+        if (offset < 0 || offset > size() - prefixSize) {
+            return false;
+        }
+        int index = 0;
+        while (index < prefixSize) {
+            // Both sides go through byteAt so subclasses that narrow the backing array are read
+            // at their own positions rather than from the start of the raw array.
+            if (byteAt(offset + index) != prefix.byteAt(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this sequence ends with the bytes of suffix. A suffix longer than this
+     * sequence returns false. A null suffix throws NullPointerException.
+     */
+    public boolean endsWith(ByteSequence suffix) {
+        return startsWith(suffix, size() - suffix.size());
     }
 
     @Override
